In the note history list, avatars are handed out afresh for every version, in the order of that version's editors. The same person can therefore appear with different avatars in neighbouring versions, and two different people who each edited alone always look identical.

Within one loaded page of versions, an editor should keep the same avatar wherever possible, and different editors should get different avatars while there are enough to go round. Editors of the same version must still never share an avatar unless that version has more editors than there are avatars. The order of editors must not change.

The avatar for each editor comes from a counter, `index`, that starts at 0 inside the loop over the versions. The first uid in `node.uids.keys` always gets the first entry of `viewModel.userAvatars`, the second uid gets the second entry, and so on, with a modulo for wrapping. The uid itself plays no part in the choice. The avatar therefore says which position an editor has among the keys of that version, not who the editor is.

Take three avatars at indices 0, 1 and 2, and a page with three versions: the first edited by u1 and u2, the second by u2 alone, the third by u3 alone. Today u1 gets 0 and u2 gets 1 in the first version. Then u2 gets 0 in the second version, and u3 also gets 0 in the third. So u2 changes appearance between two adjacent versions, and u1, u2 and u3 all appear somewhere with avatar 0. In a history list, where the avatar should help to see who edited what, that is misleading.

The smallest remedy would be to move the counter out of the version loop and remember one index per uid for the whole page. That gives stability, but it loses something the present code guarantees. Today two editors of one version share an avatar only when that version has more editors than there are avatars. With a plain page-wide counter, the first and the fourth editor on the page would both hold index 0, and would look the same if they later appeared together in a version. Hashing the uid has the same weakness, and it can collide even with only two editors.

I therefore keep a page-wide map, `pageSlots`, from uid to avatar index, and resolve each version as a whole in `assignAvatarSlots`. Editors already known on the page claim their index first, provided that nobody in the same version has claimed it already. Everyone else then picks from the indices still free in that version, preferring the one that the fewest editors on the page hold. The first pass has to come before the second. Otherwise a newcomer early in the key order could take the index of a known editor who comes later in the same version.

With the example above, the first version still gives u1 index 0 and u2 index 1. In the second version u2 is known and keeps 1. In the third version u3 is new: indices 0 and 1 are each held by one editor and index 2 by none, so u3 gets 2. Because `sortedBy` is stable, ties go to the lowest index. The first version of any page with editors thus gets exactly the avatars it gets today.

The interesting case is a page with more editors than avatars. If the first version has u1, u2, u3 and u4, the first three take 0, 1 and 2. No index is free for u4, so the fallback `slots.size % avatarCount` is 3 % 3, which is 0, as today. If the next version has u1 and then u4, u1 claims 0 and u4 cannot. Indices 1 and 2 are held by one editor each, so u4 gets 1 for that version only. The entry in `pageSlots` stays at 0, and u4 goes back to 0 in a later version where that index is free. I prefer this exception to showing two editors of one version alike.

An empty avatar list must keep its present outcome. For a version with at least one editor there is no free index, so the fallback computes a modulo by zero and throws, just as the present modulo does. The existing catch then posts an unsuccessful result. A version without editors never reaches that expression, so it still does no harm. The comment about this case belongs next to the fallback from now on, since the modulo moves there.

The stability covers a single page only. The view model enqueues a new `VersionListCallback` for each request, so a page fetched through load more starts with an empty map. Carrying the choices across pages would need state that outlives the callback, and the natural owner for that is the view model. I leave that out and state the limit in the class comment. I type the map keys as `Any?`, because the helper only compares and hashes uids, while `UserInfo` still receives the key itself. The loop over the keys also stays, so `userInfos` is filled in the same order.

Tests should pin down the two three-avatar examples, including that u4 returns to index 0 when it later edits alone. Another case should put a newcomer before a known editor in the key order, to protect the order of the two passes. Further cases should check that a page with a single version gets the same avatars as before, and that an empty avatar list still leads to an unsuccessful result that carries the `loadMore` flag.

@@ -11,6 +11,9 @@
 /**
  * Retrofit callback for one page of note versions; every outcome, including a thrown exception, posts a
  * VersionListResult carrying the loadMore flag.
+ *
+ * Within the page an editor keeps the same avatar from version to version wherever possible. The next
+ * page has its own callback and hands out avatars afresh.
  */
 class VersionListCallback internal constructor(private val viewModel: HistoryListViewModel, private val loadMore: Boolean) : Callback<ResponseBody> {
 
@@ -56,16 +59,14 @@
             val versionResponse = gson.fromJson(json, NoteVersionResponse::class.java)
 
             versionResponse?.let {
+                // Avatar index per uid, shared by all versions of this page.
+                val pageSlots = HashMap<Any?, Int>()
                 val verList = versionResponse.data
                 verList?.forEach { node ->
-                    var index = 0
-                    // Avatars are handed out in order of the uid keys and wrap around; with three
-                    // avatars the fourth user gets the first one. An empty avatar list makes the
-                    // modulo throw, which the catch below reports as an unsuccessful result.
+                    val slots = assignAvatarSlots(node.uids.keys, pageSlots)
                     node.uids.keys.forEach {
-                        val userInfo = UserInfo(it, "", viewModel.userAvatars[index % viewModel.userAvatars.size], null)
+                        val userInfo = UserInfo(it, "", viewModel.userAvatars[slots.getValue(it)], null)
                         node.userInfos.add(userInfo)
-                        index++
                     }
                 }
             }
@@ -85,5 +86,44 @@
         }
     }
 
+    /**
+     * Chooses an index into the avatar list for every uid of one version and records the choice for
+     * new uids in pageSlots. Two uids share an index only if the version has more editors than there
+     * are avatars.
+     */
+    private fun assignAvatarSlots(uids: Collection<Any?>, pageSlots: MutableMap<Any?, Int>): Map<Any?, Int> {
+        val avatarCount = viewModel.userAvatars.size
+        val slots = HashMap<Any?, Int>()
+
+        // Editors already seen on this page claim their avatar before anyone else picks one.
+        for (uid in uids) {
+            val known = pageSlots[uid]
+            if (known != null && !slots.containsValue(known)) {
+                slots[uid] = known
+            }
+        }
+
+        for (uid in uids) {
+            if (slots.containsKey(uid)) {
+                continue
+            }
+            // Of the avatars free in this version, take the one least used on the page.
+            val free = (0 until avatarCount)
+                .filter { it !in slots.values }
+                .sortedBy { candidate -> pageSlots.values.count { it == candidate } }
+                .firstOrNull()
+            // With none free the avatars wrap around; with three avatars the fourth user gets the
+            // first one. An empty avatar list makes the modulo throw, which onResponse reports as
+            // an unsuccessful result.
+            val slot = free ?: (slots.size % avatarCount)
+            slots[uid] = slot
+            // A known editor who had to give way here keeps the recorded avatar for later versions.
+            if (!pageSlots.containsKey(uid)) {
+                pageSlots[uid] = slot
+            }
+        }
+        return slots
+    }
+
 
 }
